Images loaded through the drawable-based ImageView listener, or set as a view background, pop in abruptly when they arrive from the network. In lists and banners this is jarring. Network-loaded images should fade in briefly. Images already in the memory cache should still appear instantly.

Both hand-written listeners ignore the isImmediate flag that Volley passes to onResponse. The ImageView listener calls view.setImageBitmap(bitmap) as soon as a non-null bitmap arrives. The background listener calls setBackgroundDrawable with a new BitmapDrawable. Either way the placeholder, or the empty view, is swapped for the finished image in a single frame.

Volley calls onResponse with isImmediate set to true when the bitmap comes from its memory cache during get(). It calls it with false when the bitmap arrives later from the network. That flag is the natural switch. Cached images keep the instant assignment, because fading them would make list scrolling feel sluggish. Network results instead get a TransitionDrawable that fades from a transparent ColorDrawable to a BitmapDrawable built with the view's resources, so the density comment stays true. A small shared helper builds this drawable so both listeners behave the same. A fixed duration constant keeps the timing in one place.

I considered cross-fading from the current drawable, such as the placeholder, instead of from transparent. LayerDrawable takes its intrinsic size from its largest layer, so a placeholder with different dimensions could change how an ImageView measures or scales the result. A transparent ColorDrawable has no intrinsic size, so the transition measures exactly like the bitmap alone.

The resource-id overloads and the single-argument ImageView overload delegate to ImageLoader.getImageListener, so they do not fade. With applyToView false, no bitmap is put on the view, and bitmapListener still receives the raw bitmap either way. A null bitmap still shows the placeholder and returns early. Callers such as the background variant used in the member space activity only notice the fade.

Two cases show the effect. On a cache hit, onResponse gets a bitmap with isImmediate true, and the bitmap is set directly, as before. On a miss, the first call carries a null bitmap and the placeholder appears. The second call carries the bitmap with isImmediate false. Today that call replaces the placeholder instantly. With the change, the view gets a transition that fades the bitmap in over FADE_IN_MILLIS, 200 ms. A test should check the drawable type for both isImmediate values.

@@ -7,8 +7,11 @@
 package com.yy.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +53,12 @@
 				}
 				// bitmapListener still receives the bitmap when applyToView is false.
 				if (applyToView) {
-					view.setImageBitmap(bitmap);
+					if (isImmediate) {
+						// Cached bitmaps arrive within get() and are shown at once.
+						view.setImageBitmap(bitmap);
+					} else {
+						view.setImageDrawable(fadeIn(view, bitmap));
+					}
 				}
 				if (bitmapListener != null) {
 					bitmapListener.onResponse(bitmap);
@@ -79,7 +87,11 @@
 				if (response.getBitmap() != null) {
 					// The bitmap is wrapped with the view's resources so the background drawable
 					// takes their density.
-					view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), response.getBitmap()));
+					if (isImmediate) {
+						view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), response.getBitmap()));
+					} else {
+						view.setBackgroundDrawable(fadeIn(view, response.getBitmap()));
+					}
 				}
 			}
 
@@ -92,6 +104,17 @@
 		};
 	}
 
+	/** 网络返回的图片淡入显示的时长（毫秒） */
+	private static final int FADE_IN_MILLIS = 200;
+
+	/** 从透明淡入到 bitmap，用于非缓存（网络）返回的图片 */
+	private static Drawable fadeIn(View view, Bitmap bitmap) {
+		TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(view.getResources(), bitmap) });
+		drawable.startTransition(FADE_IN_MILLIS);
+		return drawable;
+	}
+
 	/** 两个图片地址是否相同 */
 	public static boolean isSameUrl(String url, String other) {
 		// A null url is never equal, not even to another null.
